Everything a LazyStringList accepts should be readable again, and today it is not. addBytes takes any ByteSequence, but get works for only one kind and throws a ClassCastException for the rest, although remove and set return the same element's text. addAll stores elements of any type, so a wrong one surfaces much later, in whichever get, remove or set touches it. Reading should work for every ByteSequence, and malformed bytes must still be kept. addAll should refuse a collection holding an unsupported type with a ClassCastException straight away, leaving the list unchanged.

The backing list holds three kinds of element: String, ByteSequence and byte[]. The rule the class ought to keep is that whatever a write lets in, a read can hand back as text. Two places break that rule, one on the reading side in get and one on the writing side in addAll. They look separate, but both let an element sit in the list that get cannot return.

The reading side first. For a ByteSequence, get calls toStringUtf8 and already has the right answer in text. It then casts the sequence to ByteArrayString, only because the well-formedness check wants the backing bytes, an offset and an end. If the sequence is of another kind, that cast throws, and a correct result is lost to a step that merely decides whether the String may be written back.

The comment above the cast says that every stored ByteSequence must be a ByteArrayString, but nothing enforces it. addBytes declares its parameter as a plain ByteSequence and appends it unchecked. remove and set do not need the restriction either: both call toStringUtf8 and return. So the same element can be removed or replaced without trouble and yet cannot be read in place, which is a poor contract for a list.

Take a sequence that is not a ByteArrayString and holds the bytes of "abc", stored at index 0. At present get(0) decodes "abc" into text and then throws a ClassCastException at the cast. remove(0) on the same list returns "abc". With the new code get(0) returns "abc", the sequence stays in the slot, and a second get(0) decodes it again and returns "abc" once more.

I considered making addBytes reject other kinds, which would make the old comment true of what that method stores, though not of what addAll stores. That turns a read failure into a write failure for data the class is perfectly able to decode, and it narrows a method whose signature promises more. The cast serves an optimisation, so the optimisation should give way and not the input.

The remaining question is what to do about writing back when the bytes cannot be checked. The write-back must happen only for well-formed UTF-8, because replacing malformed bytes with their decoded text would lose them. For a sequence of unknown kind I have no direct access to the bytes, so I treat it as not known to be well-formed and leave it alone. The price is a fresh decode on each get, the same price an invalid byte[] pays today.

I could try to infer validity from the decoded text, for example by comparing encoded lengths. That is not safe: a truncated four-byte sequence of three bytes can decode to a single replacement character, which itself encodes to three bytes. The lengths agree while the content differs. Searching for the replacement character would work only if toStringUtf8 always substitutes it, which is probably so but not something I want to build on here.

For the kinds that work today the outcome is the same. A ByteArrayString is still checked from its offset to offset plus size, and a byte[] from 0 to its length, and both are replaced by their String when the check passes. The local that reads Utf8Codec.factory is never used, so it does not move along with the check; the static call to isWellFormed initialises that class anyway.

Now the writing side. addAll unwraps a RawStringList through getSubList and otherwise passes the collection to the backing ArrayList as it is. The types are raw, so neither the compiler nor the list objects to a foreign element. It is stored, addAll returns true, and the failure waits for the first call that treats the element as a byte[], far away from the code that made the mistake.

With an empty list and addAll of "a" and the Integer 7, the present code stores both and reports success. get(1) then finds neither a String nor a ByteSequence, and the cast to byte[] throws. remove(1) is worse, since it takes the element out, bumps modCount and only then throws. With the new code addAll itself throws a ClassCastException saying that element 1 is a java.lang.Integer, the size stays 0 and modCount is not bumped.

The check has to come before the list is touched, otherwise a refusal leaves half a batch behind. I also want to check exactly the elements that are stored, so I copy the collection out once with toArray, check that array and add from it, instead of walking the collection and then letting ArrayList read it again. ClassCastException is what the Collection contract names for an element of an unsuitable class, and it is also what the late failure throws, so the type is not new to anyone.

The check accepts precisely the three kinds that can be decoded, so a plain collection containing byte[] or ByteSequence values still goes in. Field-merging code hands addAll both a wrapper around another list and a read-only list; their elements are probably all Strings or raw byte forms, which pass. A null element also goes through as it does now: get still fails on one with a NullPointerException, and changing that is a different question from which types are supported. An empty collection still returns false.

Conversion is at present written out three times, in get, remove and set, and the copy in get differs from the other two by its cast to ByteArrayString. I put it in one helper that all three use, and keep the well-formedness decision in a second helper that only get needs. remove and set return the same text as before and still act on the list first. An unsupported object that reaches the backing list by some way other than these writes still fails at the byte[] cast, which is reasonable.

Tests should store a ByteSequence that is not a ByteArrayString, call get twice and find the same text both times, with getItem still returning the original sequence. Next to that, a valid byte[] and a valid ByteArrayString should be replaced by a String after one get, and malformed versions of both should stay as bytes. For addAll, a batch with a bad element in the middle should throw and leave size and contents as they were, through both overloads, and a batch mixing the three supported kinds should be accepted in order.

@@ -3,11 +3,14 @@
  * decodes non-String elements on demand and writes the String back only when the bytes are
  * well-formed UTF-8, so malformed data keeps its bytes. Every write first calls ensureIsMutable,
  * and structural writes bump modCount. addAll from another RawStringList copies its raw elements
- * through getSubList, so byte forms pass over unconverted.
+ * through getSubList, so byte forms pass over unconverted. addAll refuses a collection that holds
+ * any other kind of element. Only a byte[] or a ByteArrayString can be checked for being well
+ * formed, so any other ByteSequence keeps its bytes and is decoded on every get.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,24 +40,8 @@
         if (element instanceof String) {
             return (String) element;
         }
-        if (element instanceof ByteSequence) {
-            ByteSequence sequence = (ByteSequence) element;
-            String text = sequence.toStringUtf8();
-            // Every ByteSequence stored here must be a ByteArrayString, since the validity check
-            // reads its backing bytes from offset up to offset plus size.
-            ByteArrayString arraySequence = (ByteArrayString) sequence;
-            int offset = arraySequence.getOffset();
-            int end = arraySequence.size() + offset;
-            if (Utf8Codec.isWellFormed(offset, arraySequence.bytes, end)) {
-                this.list.set(index, text);
-            }
-            return text;
-        }
-        byte[] bytes = (byte[]) element;
-        String text = new String(bytes, BytesUtil.CHARSET);
-        MessageParserFactory checker = Utf8Codec.factory;
-        int length = bytes.length;
-        if (Utf8Codec.isWellFormed(0, bytes, length)) {
+        String text = decodeElement(element);
+        if (isWellFormedElement(element)) {
             this.list.set(index, text);
         }
         return text;
@@ -97,6 +84,7 @@
     @Override
     public final void addBytes(ByteSequence sequence) {
         ensureIsMutable();
+        // Any kind of ByteSequence may be stored, since get does not depend on its class.
         this.list.add(sequence);
         this.modCount++;
     }
@@ -115,7 +103,11 @@
         if (collection instanceof RawStringList) {
             collection = ((RawStringList) collection).getSubList();
         }
-        boolean addAll = this.list.addAll(index, collection);
+        // The elements are copied out once and checked before the list is touched, so a collection
+        // with an unsupported element is refused as a whole.
+        Object[] elements = collection.toArray();
+        checkElements(elements);
+        boolean addAll = this.list.addAll(index, Arrays.asList(elements));
         this.modCount++;
         return addAll;
     }
@@ -132,13 +124,7 @@
         ensureIsMutable();
         Object removed = this.list.remove(index);
         this.modCount++;
-        if (removed instanceof String) {
-            return (String) removed;
-        }
-        if (removed instanceof ByteSequence) {
-            return ((ByteSequence) removed).toStringUtf8();
-        }
-        return new String((byte[]) removed, BytesUtil.CHARSET);
+        return decodeElement(removed);
     }
 
     @Override
@@ -148,13 +134,53 @@
         // modCount is not bumped here, since replacing an element does not change the size. The
         // old element is returned as a String without being stored.
         Object previous = this.list.set(index, text);
-        if (previous instanceof String) {
-            return (String) previous;
+        return decodeElement(previous);
+    }
+
+    // Turns any supported element into its String form. Malformed bytes do not make it fail.
+    private static String decodeElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
         }
-        if (previous instanceof ByteSequence) {
-            return ((ByteSequence) previous).toStringUtf8();
+        if (element instanceof ByteSequence) {
+            return ((ByteSequence) element).toStringUtf8();
         }
-        return new String((byte[]) previous, BytesUtil.CHARSET);
+        return new String((byte[]) element, BytesUtil.CHARSET);
+    }
+
+    // Tells whether a non-String element is known to hold well-formed UTF-8, so that its String may
+    // take its place without losing data.
+    private static boolean isWellFormedElement(Object element) {
+        if (element instanceof ByteArrayString) {
+            // The backing bytes are read from offset up to offset plus size.
+            ByteArrayString arraySequence = (ByteArrayString) element;
+            int offset = arraySequence.getOffset();
+            int end = arraySequence.size() + offset;
+            return Utf8Codec.isWellFormed(offset, arraySequence.bytes, end);
+        }
+        if (element instanceof ByteSequence) {
+            // The bytes of other sequences are out of reach here, so they are never replaced.
+            return false;
+        }
+        byte[] bytes = (byte[]) element;
+        return Utf8Codec.isWellFormed(0, bytes, bytes.length);
+    }
+
+    // Throws ClassCastException if any element is of a kind that decodeElement cannot handle. This
+    // looks at the kind only, so a null element is let through.
+    private static void checkElements(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            boolean supported = element == null
+                    || element instanceof String
+                    || element instanceof ByteSequence
+                    || element instanceof byte[];
+            if (!supported) {
+                throw new ClassCastException("Element " + i
+                        + " is not a String, ByteSequence or byte[]: "
+                        + element.getClass().getName());
+            }
+        }
     }
 
     @Override
